An entry for the popup lists can only be created in the combinations its constructors happen to offer. An icon cannot be given together with a checked state, and a disabled flag cannot be given together with a second or third label, so such entries have to be completed afterwards. Some entries also start with no checked state, which the check list cannot handle. Make it possible to create an entry with any combination of its optional values in one expression, naming each one, and unchecked unless stated otherwise. Existing constructors must keep producing exactly the same entries.

PopUpKeyValue has eight fields and a row of overloaded constructors, each filling its own subset. The shortest public one with parameters takes a label and a value, and the longest takes three labels, a value, a checked flag and an attached object. Whatever a constructor does not take stays null, or zero for Icon, except that the label, value and checked version sets DisplayMember2 to an empty string. The overloads each cover one combination, so the set is a list of separate needs and not a design.

The gaps are easy to find by comparing parameter lists. Icon is accepted by one constructor only, the one with a label and a value, and that one leaves IsChecked null. IsDisabled is accepted by two, and both take a single label, so a disabled entry with a second line of text has no constructor. Anyone who needs such an entry has to construct a partial one and then fill it in, which is awkward inside a call that adds to a list.

The partial state has a sharper side too. The comment on IsChecked says that the check list unboxes it, so an entry shown there needs it set, and the comment on the two-argument constructor repeats the warning. Unboxing null throws a NullPointerException. The dialog that filters by person also tests getChecked directly in a condition, so it relies on a non-null value in the same way. An entry made with an icon carries this trap, although nothing on that constructor says so.

Another overload for each missing combination is the obvious small step, and I reject it. The types are mostly String and Boolean, so the lists are hard to tell apart at the call. There is already a delicate pair: a label, a value, a checked flag and then either a Boolean or an Object. If I pass "A", "1", true and an expression of type Boolean, the compiler picks the more specific overload, so the last argument becomes IsDisabled and obj stays null. If the same value is typed as Object, it lands in obj. More overloads would multiply that kind of surprise.

A nested Builder fits better. The label and the value are what every public constructor with parameters takes, so they are the Builder's own constructor arguments. Everything else gets a method named after the field it fills, with the same spelling habits as the rest of the class. The call then says which value is the disabled flag and which is the attached object, and no type-based choice is involved.

For the checked flag I start the Builder at false and take a primitive boolean. That way an entry built through it cannot reach the check list with a null flag. The alternative is to mirror the two-argument constructor and leave it null, but that would carry the trap into the new route for no gain. Someone who truly wants a null flag still has the existing constructors. I note the default in the field comment and on the Builder, because it differs from the two-argument constructor.

The disabled flag is different. It stays null in the Builder until it is set, which is what the constructors without that parameter do. Its setter takes a primitive as well, so setting it always gives true or false. DisplayMember2 and DisplayMember3 start null, Icon starts at zero and obj starts null, again matching the constructors that omit them, apart from the one that sets DisplayMember2 to an empty string.

The Builder needs something to hand its values to. It could call the empty constructor and assign the fields, but that would be one more copy of an assignment block that the constructors already repeat in slightly different forms. I prefer a single private constructor that takes all eight values and assigns all eight fields. The ten public constructors that take values then delegate to it, each passing null or zero for what it does not accept, apart from the one that passes an empty string for DisplayMember2, and build does the same with the collected values. The subset each overload fills becomes readable in one line.

Delegation has an overload question of its own. The private constructor has eight parameters and the longest public one has six, so no literal null passed along can make the choice ambiguous. The ints and booleans cause no trouble either, since the argument count alone leaves one candidate.

One constructor needs care. The label, value and checked version sets DisplayMember2 to an empty string instead of null, and its comment says so. It is in use, for example for "Field Visit" with "0" and false. Under the present lines that gives the label "Field Visit", DisplayMember2 as "", DisplayMember3 null, value "0", IsChecked false, IsDisabled null, Icon 0 and obj null. With delegation the second argument must be the literal "", and then the eight fields come out the same. Passing null there like in its neighbours would be a silent change, so the comment stays as the reminder.

For the missing combination, take the label "Visit", second label "North", value "7", an icon id of 5 and the disabled flag. Today the nearest constructor is the one with the icon. It gives "Visit", "7" and 5, with DisplayMember2, IsChecked and IsDisabled all null, and the rest has to follow in separate statements. With the Builder the chain of setDisplayMember2, setIcon and setDisabled yields "Visit", "North", "7", 5 and true, with IsChecked false without anyone asking for it.

Each call to build makes a fresh entry, so one Builder may serve for several, and a later setter does not reach entries already built. The attached object is passed by reference, as it is in the constructors, so two entries from the same Builder share it. I do no checking of the label or value, because the constructors do none and a new rule here would only surprise people moving a call over.

The way entries travel in a Bundle is not part of this. As the comment at the top states, only the four strings and the two flags are written, so an icon or an attached object given through the Builder is lost on that trip just as one given through a constructor is. Widening that is a separate decision about size and object types. I only extend that top comment to mention that the Builder covers the combinations the constructors lack.

Tests should pin each public constructor against all eight fields, above all the empty DisplayMember2 in the three-argument one and the null IsChecked in the two that omit it. For the Builder I would check the bare defaults, an entry with every option set, and two entries from one Builder where the flag changes in between. A call with a Boolean as the fourth argument is worth a case too, to hold the present overload choice in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one selectable entry for the popup lists: a label, up to two extra labels, a value,
  * optional checked and disabled flags, an icon id and an arbitrary attached object. The
- * constructors fill different subsets and leave the other fields null or zero. It implements
+ * constructors fill different subsets and leave the other fields null or zero, and the Builder
+ * covers the combinations that no constructor offers. It implements
  * Parcelable so that lists of it can travel in a Bundle. Only the four strings and the two flags
  * are written, and each Boolean is packed into one byte so that null survives the round trip.
  */
@@ -19,6 +20,7 @@
     private String DisplayMember, DisplayMember2, DisplayMember3, ValueMember;
     /**
      * Boxed so it can be null, but the check list unboxes it, so entries shown there need it set.
+     * Some constructors leave it null; the Builder starts it at false.
      */
     private Boolean IsChecked;
     /**
@@ -41,21 +43,15 @@
      * check list.
      */
     public PopUpKeyValue(String DisplayMember, String ValueMember){
-        this.DisplayMember = DisplayMember;
-        this.ValueMember = ValueMember;
+        this(DisplayMember, null, null, ValueMember, null, null, 0, null);
     }
 
     public PopUpKeyValue(String DisplayMember, String ValueMember, int Icon){
-        this.DisplayMember = DisplayMember;
-        this.Icon = Icon;
-        this.ValueMember = ValueMember;
+        this(DisplayMember, null, null, ValueMember, null, null, Icon, null);
     }
 
     public PopUpKeyValue(String DisplayMember, String ValueMember, Boolean IsChecked, Boolean IsDisabled){
-        this.DisplayMember = DisplayMember;
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
-        this.IsDisabled = IsDisabled;
+        this(DisplayMember, null, null, ValueMember, IsChecked, IsDisabled, 0, null);
     }
 
     /**
@@ -63,56 +59,46 @@
      * leaving it null; the adapter treats both cases the same.
      */
     public PopUpKeyValue(String DisplayMember, String ValueMember, Boolean IsChecked) {
-        this.DisplayMember = DisplayMember;
-        this.DisplayMember2 = "";
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
+        this(DisplayMember, "", null, ValueMember, IsChecked, null, 0, null);
     }
 
     public PopUpKeyValue(String DisplayMember, String ValueMember, Boolean IsChecked, Object obj) {
-        this.DisplayMember = DisplayMember;
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
-        this.obj = obj;
+        this(DisplayMember, null, null, ValueMember, IsChecked, null, 0, obj);
     }
 
     public PopUpKeyValue(String DisplayMember, String ValueMember, Boolean IsChecked, Boolean IsDisabled, Object obj) {
-        this.DisplayMember = DisplayMember;
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
-        this.IsDisabled = IsDisabled;
-        this.obj = obj;
+        this(DisplayMember, null, null, ValueMember, IsChecked, IsDisabled, 0, obj);
     }
 
     public PopUpKeyValue(String DisplayMember, String DisplayMember2, String ValueMember, Boolean IsChecked) {
-        this.DisplayMember = DisplayMember;
-        this.DisplayMember2 = DisplayMember2;
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
+        this(DisplayMember, DisplayMember2, null, ValueMember, IsChecked, null, 0, null);
     }
 
     public PopUpKeyValue(String DisplayMember, String DisplayMember2, String DisplayMember3, String ValueMember, Boolean IsChecked) {
+        this(DisplayMember, DisplayMember2, DisplayMember3, ValueMember, IsChecked, null, 0, null);
+    }
+
+    public PopUpKeyValue(String DisplayMember, String DisplayMember2, String DisplayMember3, String ValueMember, Boolean IsChecked, Object obj) {
+        this(DisplayMember, DisplayMember2, DisplayMember3, ValueMember, IsChecked, null, 0, obj);
+    }
+
+    public PopUpKeyValue(String DisplayMember, String DisplayMember2, String ValueMember, Boolean IsChecked, Object obj) {
+        this(DisplayMember, DisplayMember2, null, ValueMember, IsChecked, null, 0, obj);
+    }
+
+    /**
+     * Takes every field. The public constructors that take values and the Builder all end here, each
+     * passing null or zero for what it was not given.
+     */
+    private PopUpKeyValue(String DisplayMember, String DisplayMember2, String DisplayMember3, String ValueMember,
+                          Boolean IsChecked, Boolean IsDisabled, int Icon, Object obj) {
         this.DisplayMember = DisplayMember;
         this.DisplayMember2 = DisplayMember2;
         this.DisplayMember3 = DisplayMember3;
         this.ValueMember = ValueMember;
         this.IsChecked = IsChecked;
-    }
-
-    public PopUpKeyValue(String DisplayMember, String DisplayMember2, String DisplayMember3, String ValueMember, Boolean IsChecked, Object obj) {
-        this.DisplayMember = DisplayMember;
-        this.DisplayMember2 = DisplayMember2;
-        this.DisplayMember3 = DisplayMember3;
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
-        this.obj = obj;
-    }
-
-    public PopUpKeyValue(String DisplayMember, String DisplayMember2, String ValueMember, Boolean IsChecked, Object obj) {
-        this.DisplayMember = DisplayMember;
-        this.DisplayMember2 = DisplayMember2;
-        this.ValueMember = ValueMember;
-        this.IsChecked = IsChecked;
+        this.IsDisabled = IsDisabled;
+        this.Icon = Icon;
         this.obj = obj;
     }
 
@@ -225,4 +211,60 @@
             return new PopUpKeyValue[size];
         }
     };
+
+    /**
+     * Creates entries with any combination of the optional fields, for example an icon together
+     * with a second label and a disabled flag. Unlike the two-argument constructor it starts
+     * IsChecked at false, so the result can be shown in the check list as it is. Each call to
+     * build returns a new entry.
+     */
+    public static class Builder {
+        private final String DisplayMember, ValueMember;
+        private String DisplayMember2, DisplayMember3;
+        private boolean IsChecked = false;
+        // stays null until setDisabled is called, as in the constructors without that flag
+        private Boolean IsDisabled;
+        private int Icon;
+        private Object obj;
+
+        public Builder(String DisplayMember, String ValueMember) {
+            this.DisplayMember = DisplayMember;
+            this.ValueMember = ValueMember;
+        }
+
+        public Builder setDisplayMember2(String displayMember2) {
+            DisplayMember2 = displayMember2;
+            return this;
+        }
+
+        public Builder setDisplayMember3(String displayMember3) {
+            DisplayMember3 = displayMember3;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            IsChecked = checked;
+            return this;
+        }
+
+        public Builder setDisabled(boolean disabled) {
+            IsDisabled = disabled;
+            return this;
+        }
+
+        public Builder setIcon(int icon) {
+            Icon = icon;
+            return this;
+        }
+
+        public Builder setObj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public PopUpKeyValue build() {
+            return new PopUpKeyValue(DisplayMember, DisplayMember2, DisplayMember3, ValueMember,
+                    IsChecked, IsDisabled, Icon, obj);
+        }
+    }
 }
